The three stored positions (lobby, cop spawn and robber spawn) each have their own hand-copied setter and reader. The six-key layout, the yaw/pitch handling and the world lookup are written out three times. Any fix or change to how a position is stored has to be made in three places, and the copies can drift apart without anyone noticing. I want the storing and rebuilding of a position defined once and shared by all three sections. The config keys, the saved file layout and the public methods everyone calls must stay exactly as they are.

Today the class holds six public static methods in three pairs. Each setter writes six keys under one section: the world name, X, Y and Z, yaw and pitch. It then calls saveConfig once. Each reader fetches yaw and pitch with getDouble and narrows them to float. It reads the world name, looks up the world through Bukkit, and builds a Location from the three coordinate doubles. The three pairs differ only in the section prefix: "Lobby", "CopSpawn" and "RobberSpawn". Everything else is the same code repeated.

The cost of that repetition is easy to see. The explanatory comments live only in the lobby pair: why only the world name is stored, why yaw and pitch are narrowed, what happens when a key is missing or the world is not loaded. The cop and robber copies carry a pointer back to the lobby or to Replace, or nothing at all. A change to the layout, say a different default or another stored field, has to be typed three times with three different string prefixes. Nothing ties the copies together. A typo in one prefix, such as "CopSpawn.Pitch" mistyped in one place, would compile fine and silently lose a value.

I want one private routine that writes a Location under a given section name, and one that reads a Location back from a given section name. I also want the three section names as constants in one spot. The public methods then shrink to one-line delegations. Their names and signatures do not change. The program already calls Locations.lobby() when teleporting on join, reset and spectate. It calls CopSpawn() to reach the game world's entities at the end of a round, RobberSpawn() and CopSpawn() when placing teams, and the three setters from the command handler. All of those keep compiling and keep getting the same values.

The stored format must not move, because saved config files already hold these keys and the Replace class writes "RobberSpawn.Y" directly. The helpers therefore build the key as the section name plus a dot plus the same field names already in use: World, X, Y, Z, Yaw, Pitch. The constants spell the sections exactly as before. I put a comment next to them warning that the robber section is also written elsewhere, so nobody renames it casually. The existing doc comment on RobberSpawn() already says it reads the same keys Replace uses, and that stays true.

The code itself suggests another approach: keep the three pairs but fix them up individually, for instance by copying the lobby comments into the other two. That would document the duplication without removing it. Another option is to store each Location as a single serialized object under one key. That would change the saved format, break files already on disk, and diverge from what Replace writes, so it is out. A small pair of section-keyed helpers is the least invasive way to get one definition.

I keep the order of operations identical inside the helpers. The write helper sets World first, then X, Y, Z, Yaw, Pitch, then calls saveConfig exactly once, so each public setter still writes the file once. It still calls loc.getWorld().getName() as the first step. A location without a world fails the same way, at the same point, before any key is touched. The read helper still fetches yaw and pitch first, then the world name, then resolves the world, then reads the coordinates. It still goes through Main.Locations.getConfig() on each access rather than holding a reference. The class header promises that readers see the most recently set values, and I do not want to change that behaviour as part of a restructuring.

The comments from the lobby pair move into the helpers and are reworded to refer to "the section" instead of the lobby specifically. One says only the world name is stored. One says yaw and pitch are narrowed to float for the constructor. One says Bukkit returns null for an unloaded world and the Location then gets a null world. One says missing coordinate keys read as 0.0, so a never-set section yields the origin. The "one save after all six keys" comment moves with the saveConfig call. The CopSpawn() doc comment says it uses the same key layout as lobby() under its own section, which is now literally true because both call the same reader.

Take setCopSpawn called with a location in world "world" at X 10.5, Y 64.0, Z -3.25, yaw 90.0, pitch 0.0. Today it sets "CopSpawn.World" to "world", "CopSpawn.X" to 10.5, "CopSpawn.Y" to 64.0, "CopSpawn.Z" to -3.25, "CopSpawn.Yaw" to 90.0 and "CopSpawn.Pitch" to 0.0, then saves. After the change, write is called with COP_SPAWN, which is "CopSpawn", and the keys are built as "CopSpawn" plus ".World", ".X" and so on. The same six keys receive the same six values in the same order, followed by one save.

On the reading side, take a lobby that was never set. Today lobby() reads 0.0 for yaw, pitch, X, Y and Z, and gets whatever getString returns for "Lobby.World". It passes that to getWorld and builds a Location at the origin with that world. After the change, read is called with "Lobby" and performs exactly the same lookups with exactly the same keys. The outcome is therefore identical, including whatever getWorld does with a missing name. I deliberately add no new guard here, because that would change what callers get.

Edge cases are few because the behaviour is unchanged. A section name containing a dot would nest further in the config, but the three names are fixed constants without dots. The helpers are private, so no outside caller can pass an arbitrary section. The other module has its own Locations class with per-arena overloads taking a name. That is a separate class in a different project, and nothing there depends on these private helpers.

A test should pin down the stored format and the round trip. For each of the three setters, set a known location and assert the six keys under the expected section hold the expected values, with one save per call. Then read each section back and check world, coordinates, yaw and pitch match. Also check that writing the robber spawn through Replace's key and reading it through RobberSpawn() still agree. Finally, check that an unset section still comes back at 0.0, 0.0, 0.0 with yaw and pitch 0.0.

@@ -14,54 +14,71 @@
 
 public class Locations {
 	
-	public static void setLobby(Location loc){
+	// Section names under which each position is stored. Replace also writes under the RobberSpawn
+	// section directly, so these names must stay exactly as they are.
+	private static final String LOBBY = "Lobby";
+	private static final String COP_SPAWN = "CopSpawn";
+	private static final String ROBBER_SPAWN = "RobberSpawn";
+	
+	/**
+	 * Writes the world name, coordinates, yaw and pitch of loc under the given section, then saves.
+	 */
+	private static void write(String section, Location loc){
 		
 		// Only the world's name is stored, so the reader can rebind it only to a loaded world with
 		// that exact name.
-		Main.Locations.getConfig().set("Lobby.World", loc.getWorld().getName());
-		Main.Locations.getConfig().set("Lobby.X", loc.getX());
-		Main.Locations.getConfig().set("Lobby.Y", loc.getY());
-		Main.Locations.getConfig().set("Lobby.Z", loc.getZ());
-		Main.Locations.getConfig().set("Lobby.Yaw", loc.getYaw());
-		Main.Locations.getConfig().set("Lobby.Pitch", loc.getPitch());
+		Main.Locations.getConfig().set(section + ".World", loc.getWorld().getName());
+		Main.Locations.getConfig().set(section + ".X", loc.getX());
+		Main.Locations.getConfig().set(section + ".Y", loc.getY());
+		Main.Locations.getConfig().set(section + ".Z", loc.getZ());
+		Main.Locations.getConfig().set(section + ".Yaw", loc.getYaw());
+		Main.Locations.getConfig().set(section + ".Pitch", loc.getPitch());
 		
 		// One save after all six keys are set, so each call writes the file once.
 		Main.Locations.saveConfig();
 		
 	}
 	
-	public static Location lobby(){
+	/**
+	 * Rebuilds a Location from the keys that write() stores under the given section.
+	 */
+	private static Location read(String section){
 		
 		// Yaw and pitch are read back with getDouble and narrowed to float, the type the Location
 		// constructor takes.
-		float yaw = (float) Main.Locations.getConfig().getDouble("Lobby.Yaw");
-		float pitch = (float) Main.Locations.getConfig().getDouble("Lobby.Pitch");
-		String worldName = Main.Locations.getConfig().getString("Lobby.World");
+		float yaw = (float) Main.Locations.getConfig().getDouble(section + ".Yaw");
+		float pitch = (float) Main.Locations.getConfig().getDouble(section + ".Pitch");
+		String worldName = Main.Locations.getConfig().getString(section + ".World");
 		// Bukkit returns null when no world of this name is loaded, and the Location is then built
 		// with a null world.
 		World world = Bukkit.getServer().getWorld(worldName);
 		
-		// Missing coordinate keys read as 0.0, so a lobby that was never set yields a location at
+		// Missing coordinate keys read as 0.0, so a section that was never set yields a location at
 		// the origin.
-		Location loc = new Location(world, 
-		Main.Locations.getConfig().getDouble("Lobby.X"),
-		Main.Locations.getConfig().getDouble("Lobby.Y"), 
-		Main.Locations.getConfig().getDouble("Lobby.Z"), yaw, pitch);
+		Location loc = new Location(world,
+		Main.Locations.getConfig().getDouble(section + ".X"),
+		Main.Locations.getConfig().getDouble(section + ".Y"),
+		Main.Locations.getConfig().getDouble(section + ".Z"), yaw, pitch);
 		
 		return loc;
+		
+	}
+	
+	public static void setLobby(Location loc){
+		
+		write(LOBBY, loc);
+		
+	}
+	
+	public static Location lobby(){
+		
+		return read(LOBBY);
 				
 	}
 	
 	public static void setCopSpawn(Location loc){
 		
-		Main.Locations.getConfig().set("CopSpawn.World", loc.getWorld().getName());
-		Main.Locations.getConfig().set("CopSpawn.X", loc.getX());
-		Main.Locations.getConfig().set("CopSpawn.Y", loc.getY());
-		Main.Locations.getConfig().set("CopSpawn.Z", loc.getZ());
-		Main.Locations.getConfig().set("CopSpawn.Yaw", loc.getYaw());
-		Main.Locations.getConfig().set("CopSpawn.Pitch", loc.getPitch());
-		
-		Main.Locations.saveConfig();
+		write(COP_SPAWN, loc);
 		
 	}
 	
@@ -70,30 +87,13 @@
 	 */
 	public static Location CopSpawn(){
 		
-		float yaw = (float) Main.Locations.getConfig().getDouble("CopSpawn.Yaw");
-		float pitch = (float) Main.Locations.getConfig().getDouble("CopSpawn.Pitch");
-		String worldName = Main.Locations.getConfig().getString("CopSpawn.World");
-		World world = Bukkit.getServer().getWorld(worldName);
-		
-		Location loc = new Location(world, 
-		Main.Locations.getConfig().getDouble("CopSpawn.X"),
-		Main.Locations.getConfig().getDouble("CopSpawn.Y"), 
-		Main.Locations.getConfig().getDouble("CopSpawn.Z"), yaw, pitch);
-		
-		return loc;
+		return read(COP_SPAWN);
 				
 	}
 	
 	public static void setRobberSpawn(Location loc){
 		
-		Main.Locations.getConfig().set("RobberSpawn.World", loc.getWorld().getName());
-		Main.Locations.getConfig().set("RobberSpawn.X", loc.getX());
-		Main.Locations.getConfig().set("RobberSpawn.Y", loc.getY());
-		Main.Locations.getConfig().set("RobberSpawn.Z", loc.getZ());
-		Main.Locations.getConfig().set("RobberSpawn.Yaw", loc.getYaw());
-		Main.Locations.getConfig().set("RobberSpawn.Pitch", loc.getPitch());
-		
-		Main.Locations.saveConfig();
+		write(ROBBER_SPAWN, loc);
 		
 	}
 	
@@ -102,17 +102,7 @@
 	 */
 	public static Location RobberSpawn(){
 		
-		float yaw = (float) Main.Locations.getConfig().getDouble("RobberSpawn.Yaw");
-		float pitch = (float) Main.Locations.getConfig().getDouble("RobberSpawn.Pitch");
-		String worldName = Main.Locations.getConfig().getString("RobberSpawn.World");
-		World world = Bukkit.getServer().getWorld(worldName);
-		
-		Location loc = new Location(world, 
-		Main.Locations.getConfig().getDouble("RobberSpawn.X"),
-		Main.Locations.getConfig().getDouble("RobberSpawn.Y"), 
-		Main.Locations.getConfig().getDouble("RobberSpawn.Z"), yaw, pitch);
-		
-		return loc;
+		return read(ROBBER_SPAWN);
 				
 	}
 
